On the main screen, every switch between bottom tabs puts another screen on the navigation back stack, yet the back button never returns to any of them. It goes straight to the rating or exit dialog, so the stack only grows and back is useless for moving around. Switching tabs should keep at most one tab above the home tab. Back should first return to the screen underneath, and show today's dialogs only when nothing is left to return to. The highlighted tab must always match the screen on display, including after back.

The item listener on `bottomNavView` calls `navController.navigate` with the plain destination id for each of the five tabs. A plain `navigate` pushes a new entry on top of the current one. The only protection is the check that the tapped id differs from the current destination, which stops two equal entries in a row but not an alternating sequence.

Popping those entries would normally be the job of back, but `onBackPressed` only reads the RateUs preference, shows one of two dialogs and never calls `super`. So nothing in this handling ever takes an entry off the stack. The screens underneath stay recorded, along with whatever saved state the navigation library holds for them, and the user has no way to reach them.

Take a fresh start, and assume that the third menu item is `navDictionary`, as the order of the `when` branches suggests. The user taps `navTranslate`, `navSetting` and `navTranslate` again. Today the stack is `navDictionary`, `navTranslate`, `navSetting`, `navTranslate`, which is four entries, and back opens the rating dialog while RateUs is false. Under the new rules the stack is `navDictionary`, `navTranslate`, which is two entries. The first back shows `navDictionary` and the second opens the rating dialog.

The fix for the growth is to pop down to the home tab as part of each tab switch. `NavOptions` supports this through `setPopUpTo(homeTabId, false)`, where false means that the home entry itself stays. `navController.navigate(tabId, null, options)` then puts the chosen tab directly above home. A tab other than home is still created afresh on each visit, just as a plain `navigate` does now.

Tapping the home tab needs its own path. Navigating to it with the same options would pop down to the existing home entry and then push a second one. Instead `openTab` calls `popBackStack(homeTabId, false)`, which reveals the existing entry, and it falls back to `navigate` only if nothing was popped. One consequence is visible to the user: returning to the home tab now brings back the same entry with its retained state, where today it is a new one.

The home tab has to be identified somehow. The present code already treats the menu item at index 2 as the one that is checked at start, so I take its `itemId` and give the index a name. That item is probably also the start destination of the navigation graph, which is worth checking against the graph resource. If the two ever differed, the pop target would be missing from the stack at first, and a tab switch would simply push an entry, as it does now.

For back I considered passing the call to `super.onBackPressed()` whenever there is something to pop. That only works if the navigation host is registered as the default one in the layout, and otherwise it would finish the activity, which this screen deliberately avoids. Calling `popBackStack()` directly on the controller does not depend on that layout attribute.

The guard in front of that call matters. `popBackStack()` on the last remaining entry would empty the stack and leave a blank host, so I first require `previousBackStackEntry` to be non-null. Popping one entry, rather than jumping to home, is also the better step if a tab ever opens a detail screen: back then returns to that tab first. When there is no previous entry, the RateUs check and both dialogs run exactly as they do now.

The highlight also needs work. It is set by hand once at start, with item 0 unchecked and item 2 checked, and from then on it changes only through taps on the bar. As soon as back can change the screen, the bar would keep showing the tab that was just left. So the highlight should follow the controller through `addOnDestinationChangedListener`, checking the menu item whose id equals the destination id. The ids already match, because the listener navigates to each destination by its menu item id.

That listener is also called immediately on registration with the current destination. This makes the two hard-coded `isChecked` lines unnecessary: a fresh start highlights the start destination, and a recreated activity highlights whatever destination the controller has restored. The items of a bottom navigation bar are exclusively checkable, so checking one clears the others. A destination with no menu item gives null from `findItem`, and the highlight then stays where it was. Setting `isChecked` does not trigger the item listener, so there is no loop between the bar and the controller.

The five `when` branches differ only in the id that they repeat, so they can collapse into a membership test on a set of tab ids. I keep the set, rather than navigating to any id the menu delivers, because the current `when` quietly ignores an unknown id and still returns true, while navigating to an id that the graph lacks would throw. The check for the current destination keeps its meaning too: a null current destination still leads to navigation, because null differs from any tab id.

Nothing changes for the code that launches this screen. `SplashActivity` starts it with a plain intent, and the Robolectric test support builds it by class alone, so both still work. The file's header comment does need correcting, because it says that back presses open a dialog without mentioning any step back through the screens.

Tests should pin down the sequence from the example. After `navTranslate`, `navSetting` and `navTranslate`, one back should land on the home destination with its menu item checked and no dialog showing, and a second back should show the rating dialog while RateUs is false, or the exit dialog once it is true. Another case should tap a tab and then the home tab, and check that `previousBackStackEntry` is null afterwards. A third should recreate the activity on a tab other than home and check that the highlighted item matches the current destination. It is also worth asserting that back on a freshly started screen goes directly to a dialog, since that is a path where the guard must refuse to pop.

@@ -2,8 +2,9 @@
  * The app's main screen: it hosts a navigation controller driven by a bottom navigation bar, and
  * on creation it opens the subscription screen when nothing has been purchased and then requests
  * an interstitial. Header buttons open a store listing, the subscription screen or a rating
- * dialog. Back presses never close the activity directly; they open a rating dialog until the
- * RateUs preference is set, and an exit dialog after that.
+ * dialog. At most one tab is kept on the back stack above the home tab. Back presses first return
+ * to the screen underneath; when there is none they still never close the activity directly, but
+ * open a rating dialog until the RateUs preference is set, and an exit dialog after that.
  */
 package com.belnerix.speaktotranslate.voicetyping.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.belnerix.speaktotranslate.voicetyping.R
 import com.belnerix.speaktotranslate.voicetyping.ads.isAlreadyPurchased
@@ -28,6 +30,20 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    // Each id names both a menu item and the destination that the item opens.
+    private val tabIds = setOf(
+        R.id.navTranslate,
+        R.id.navConversation,
+        R.id.navDictionary,
+        R.id.navPhraseBook,
+        R.id.navSetting
+    )
+
+    // The tab that stays at the bottom of the back stack while other tabs are open.
+    private val homeTabId by lazy {
+        binding.contentLayout.bottomNavView.menu.getItem(HOME_TAB_INDEX).itemId
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,29 +97,16 @@
         // onCreate.
         navController = findNavController( R.id.nav_host_fragment_activity_main)
         val navBottomView = binding.contentLayout.bottomNavView
-        // The third menu item starts checked and the first unchecked; a null icon tint keeps each
-        // icon's own colours.
-        binding.contentLayout.bottomNavView.menu.getItem(0).isChecked = false
-        binding.contentLayout.bottomNavView.menu.getItem(2).isChecked = true
-        binding.contentLayout.bottomNavView.itemIconTintList = null
+        // A null icon tint keeps each icon's own colours.
+        navBottomView.itemIconTintList = null
+        highlightCurrentTab()
 
         navBottomView.setOnItemSelectedListener {menuItem ->
 
-            if (navController.currentDestination != null && navController.currentDestination!!.id ==  menuItem.itemId) return@setOnItemSelectedListener true
-
-            // Reselecting the current destination returns true without navigating again, so the
-            // same screen is not stacked twice; any other id navigates to the destination with
-            // that id.
-            when(menuItem.itemId){
-                R.id.navTranslate -> navController.navigate(R.id.navTranslate)
-
-                R.id.navConversation -> navController.navigate(R.id.navConversation)
-
-                R.id.navDictionary -> navController.navigate(R.id.navDictionary)
-
-                R.id.navPhraseBook -> navController.navigate(R.id.navPhraseBook)
-
-                R.id.navSetting -> navController.navigate(R.id.navSetting)
+            // Reselecting the current destination returns true without navigating again, and an id
+            // that is not a tab is ignored.
+            if (menuItem.itemId in tabIds && navController.currentDestination?.id != menuItem.itemId) {
+                openTab(menuItem.itemId)
             }
             return@setOnItemSelectedListener true
         }
@@ -111,9 +114,38 @@
 
     }
 
+    private fun highlightCurrentTab() {
+        // The listener is also called at once with the current destination, which sets the
+        // highlight on the first start and after recreation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Checking one item unchecks the others; a destination without a menu item leaves the
+            // highlight as it is.
+            binding.contentLayout.bottomNavView.menu.findItem(destination.id)?.isChecked = true
+        }
+    }
+
+    private fun openTab(tabId: Int) {
+        if (tabId == homeTabId) {
+            // The home tab is normally on the stack already, so what lies above it is closed. It
+            // is opened anew only when there was nothing to close.
+            if (!navController.popBackStack(homeTabId, false)) {
+                navController.navigate(homeTabId)
+            }
+            return
+        }
+        // Everything above the home tab is closed first, so tabs replace each other.
+        val options = NavOptions.Builder()
+            .setPopUpTo(homeTabId, false)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
     override fun onBackPressed() {
-        // The RateUs flag defaults to false, so the rating dialog shows on back until it is stored
-        // as true; super is not called.
+        // The last screen is never popped, since that would leave the navigation host empty.
+        if (navController.previousBackStackEntry != null && navController.popBackStack()) return
+
+        // The RateUs flag defaults to false, so the rating dialog shows on the last screen until
+        // it is stored as true; super is not called.
         if (!SharedPreferenceData.getBoolean(this, Constants.RateUs, false)) {
             RateUsDialog(this, true).show()
         } else {
@@ -121,4 +153,9 @@
         }
     }
 
+    private companion object {
+        // Position of the home tab in the bottom navigation menu.
+        const val HOME_TAB_INDEX = 2
+    }
+
 }
